The horizontal play bar fights the user while they drag it. Progress and time pushes from the controller keep moving the thumb and overwriting the preview label mid-drag. In Roon focus mode, a late push can even change the position that gets sent.

A touch that does not move the thumb seeks to wherever the previous drag ended. The reset in setSeekProgress uses a fixed 1000 even after the maximum has been changed. A maximum of zero makes seeking throw.

While the user drags, incoming pushes should leave the bar and the label alone. The seek sent on release should always match the bar's current scale.

The seek bar carries two kinds of traffic, and today nothing keeps them apart. The user drags the thumb. The controller pushes positions through updateProgress, setSeekProgress and updateCurrentTime. Each push posts its view work through SydaVikApplication's runOnUiThread helper and applies it without checking for a drag.

onStartTrackingTouch only calls controller.closeTimingUpdate(). That probably stops the periodic timer. It cannot recall a push that is already queued on the UI thread, and it cannot stop a push that did not come from the timer. Any such push moves the thumb under the finger or replaces the dragged time in the current-time label.

In Roon focus mode the result is worse than a flicker. onStopTrackingTouch sends seekBar.getProgress() as is. If a programmatic setProgress lands during the drag, the seek goes to the pushed position and not to where the user let go.

The second flaw is pendingProgress in SeekListener. Its own comment says it keeps its previous value if a touch did not move the bar. Only onProgressChanged with fromUser writes it, and onStopTrackingTouch always consumes it.

Here is an example. A drag ends at 700 of 1000. Playback then carries the bar to 750 through pushes. The user touches the thumb at 750 and lets go without moving it. onStopTrackingTouch multiplies by the stale 700, so a 240000 duration seeks to 168000 instead of 180000. The framework probably only reports fromUser changes when the position actually changes, so a still touch never refreshes the field.

The third flaw is scaling. The code treats the bar's scale inconsistently. updateMaxProgress can replace the 1000 maximum. updateProgress checks against getMax(), and updateSeekTime and onStopTrackingTouch divide by getMax(). setSeekProgress, however, still resets on progress > 1000.

With a maximum of 3600 and a push of 1500, the bar is set to 1500 and then snapped to 0, although 1500 is a valid position. With a maximum of 500 and a push of 800, the bar clamps to 500 and stays there instead of resetting. A maximum of zero is not guarded either. onStopTrackingTouch does a long division by getMax(), and updateSeekTime calls BigInteger.divide. Both throw ArithmeticException when the divisor is 0.

I want one explicit drag state that every push consults. A private isUserSeeking field in the fragment does this. onStartTrackingTouch sets it before it calls closeTimingUpdate, and onStopTrackingTouch clears it first.

The listener callbacks run on the UI thread. I read the flag only inside the runnables that updateProgress, setSeekProgress and updateCurrentTime post. So every access happens on the UI thread, and the field needs no volatile or locking.

While the flag is set, updateProgress still forwards the value to the base class, as its comment promises, but skips setProgress. setSeekProgress still refreshes the lan-show enabled state, so the bar keeps following play state, but does not move the thumb. updateCurrentTime drops the text.

Blocking updateCurrentTime has a catch. The drag preview uses it too: updateSeekTime ends in updateCurrentTime, and the Roon branch of onProgressChanged calls it directly. So I split out a private showCurrentTime that always writes the label and keeps the same null check. The preview paths use it, and the public updateCurrentTime becomes the filtered entry point for pushes. updateSeekTime is part of the PlayBarView interface. If the controller calls it outside a drag, it still writes the label as before.

I also considered having the push methods read seekBar.isPressed() instead of keeping a flag. The pressed state does not line up exactly with the start and stop tracking callbacks, and those callbacks are the ones that bracket closeTimingUpdate and startTimingUpdate. A flag set and cleared in the same callbacks keeps both pairs in step.

A drag that gets cancelled probably still ends in onStopTrackingTouch, so the flag is not expected to stick. That is worth confirming on a device by hiding the fragment mid-drag.

For the stale position, onStartTrackingTouch seeds pendingProgress from seekBar.getProgress(). A touch that never moves the thumb now seeks to where the thumb already is. In the example above that is 750, which gives 180000. A real drag keeps overwriting the field through onProgressChanged as before. The framework probably reports the touch-down position change after onStartTrackingTouch, so a tap that jumps the thumb still wins. I rewrite the field's comment to match.

For scaling, I move the duration × progress / max arithmetic into one private helper, computeSeekTime. It returns a BigInteger and is used by both updateSeekTime and onStopTrackingTouch. It keeps BigInteger so the product cannot overflow, and it keeps truncating division. For max ≤ 0 it returns zero instead of dividing.

onStopTrackingTouch uses intValue() of the result. For positions that fit in an int this matches the old (int) cast of the long quotient. Duration 240000 with progress 250 of 1000 still gives 60000, and 185000 × 333 / 1000 still gives 61605 in the preview.

In onStopTrackingTouch, a non-positive maximum means there is no scale to map the drag onto. In that case no seek is sent, but startTimingUpdate still runs so timed updates do not stay paused. Roon focus keeps sending the raw progress. Because pushes are now held back, that value is the one the user left. The redundant copy into i goes away.

setSeekProgress compares against seekBar.getMax() instead of 1000. In the two earlier examples, 1500 under a maximum of 3600 now stays at 1500, and 800 under a maximum of 500 now resets to 0. With the default maximum of 1000 the behavior is unchanged. The comment in updateMaxProgress listed the scale users. It now names the reset bound in setSeekProgress as well, since that also follows getMax.

Callers see three differences. First, pushes arriving during a drag no longer move the thumb or the current-time label; updateProgress still reaches the base class. Second, setSeekProgress resets relative to the live maximum. Third, a zero maximum no longer throws from either seek path. setController and the fragment's public fields keep their signatures, so the presenter wiring that creates the fragment and passes it the presenter is unaffected.

A test with a fake AudioPlayContract should cover several cases. Start tracking, push setSeekProgress(500) and updateProgress(500), and assert that the bar is unchanged. Stop tracking without moving, and assert that onChangeSeekBarProgress receives duration × initial progress / max. Set the maximum to 0, start and stop a drag, and assert that startTimingUpdate is called while onChangeSeekBarProgress is not. Finally, set a maximum of 3600, push 1500 and then 4000, and assert that the bar ends at 1500 and then 0.

@@ -66,6 +66,11 @@
      * after that, only a change of skin name does.
      */
     public String lastSkinName = "";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only touched on the UI thread:
+     * the listener callbacks run there and the push methods check it inside their runnables.
+     */
+    private boolean isUserSeeking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,8 +299,9 @@
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Last user-dragged progress. onProgressChanged stores it and onStopTrackingTouch consumes
-         * it; it keeps its previous value if a touch did not move the bar.
+         * Progress the drag will seek to. onStartTrackingTouch seeds it from the bar, so a touch
+         * that does not move the bar seeks to where the thumb already is; onProgressChanged then
+         * follows the user's drag and onStopTrackingTouch consumes it.
          */
         public int pendingProgress;
 
@@ -304,24 +310,34 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pauses timed progress updates during the drag. onStopTrackingTouch resumes them
-            // after the seek is sent.
+            // Marks the drag so pushes from the controller stop moving the bar, and pauses timed
+            // progress updates. onStopTrackingTouch clears the mark and resumes them after the
+            // seek is sent.
+            HorizontalPlayBarFragment.this.isUserSeeking = true;
+            this.pendingProgress = seekBar.getProgress();
             HorizontalPlayBarFragment.this.controller.closeTimingUpdate();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-            // Widening to long before multiplying keeps duration × progress from overflowing int.
-            // For example, duration 240000 with progress 250 of 1000 gives 60000. In Roon focus
-            // mode the bar's raw progress is sent instead.
-            int duration = (int) (((long) currentPlayer.currentAudioDuration() * this.pendingProgress) / HorizontalPlayBarFragment.this.seekBar.getMax());
+            HorizontalPlayBarFragment.this.isUserSeeking = false;
+            int position;
             if (SydaVik.getInstance().isRoonFocusAudio()) {
-                duration = seekBar.getProgress();
-            }
-            int i = duration;
-            
-            HorizontalPlayBarFragment.this.controller.onChangeSeekBarProgress(i);
+                // In Roon focus mode the bar's raw progress is sent instead. Because pushes were
+                // held back during the drag, it is still the position the user left the thumb at.
+                position = seekBar.getProgress();
+            } else if (HorizontalPlayBarFragment.this.seekBar.getMax() > 0) {
+                // For example, duration 240000 with progress 250 of 1000 gives 60000.
+                IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
+                position = HorizontalPlayBarFragment.this.computeSeekTime(currentPlayer, this.pendingProgress).intValue();
+            } else {
+                // Without a positive maximum there is no scale to map the drag onto, so no seek
+                // is sent; timed updates still resume.
+                HorizontalPlayBarFragment.this.controller.startTimingUpdate();
+                return;
+            }
+
+            HorizontalPlayBarFragment.this.controller.onChangeSeekBarProgress(position);
             HorizontalPlayBarFragment.this.controller.startTimingUpdate();
         }
 
@@ -329,7 +345,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Outside Roon focus, only user drags update the label, scaled through updateSeekTime.
             // In Roon focus, every change, including programmatic ones, is formatted directly as a
-            // time by makeRoonTime.
+            // time by makeRoonTime. Both write the label directly, because updateCurrentTime
+            // ignores pushes while a drag is in progress.
             if (!SydaVik.getInstance().isRoonFocusAudio()) {
                 if (!fromUser) {
                     return;
@@ -340,7 +357,7 @@
                 return;
             }
             String t = MusicUtils.makeRoonTime(progress);
-            HorizontalPlayBarFragment.this.updateCurrentTime(t);
+            HorizontalPlayBarFragment.this.showCurrentTime(t);
         }
     }
 
@@ -373,7 +390,24 @@
 
     @Override
     public void updateCurrentTime(String time) {
-        // A null time is ignored, so the label keeps its last value.
+        // A null time is ignored, so the label keeps its last value. While the user drags the
+        // bar the label shows the drag preview, so pushes are dropped until the drag ends.
+        if (time == null) {
+            return;
+        }
+        SydaVikApplication.getInstance().runOnUiThread(() -> {
+            if (HorizontalPlayBarFragment.this.isUserSeeking) {
+                return;
+            }
+            HorizontalPlayBarFragment.this.currentTimeText.setText(time);
+        });
+    }
+
+    /**
+     * Writes the current-time label even during a drag. The seek listener and updateSeekTime use
+     * it for the drag preview; a null time is ignored as in updateCurrentTime.
+     */
+    private void showCurrentTime(final String time) {
         if (time == null) {
             return;
         }
@@ -402,8 +436,12 @@
     public void updateProgress(final int progress) {
         SydaVikApplication.getInstance().runOnUiThread(() -> {
             HorizontalPlayBarFragment.super.updateProgress(progress);
-            // The base class always receives the value. The bar takes it only if it is within a
-            // positive maximum; anything above is dropped rather than clamped.
+            // The base class always receives the value. The bar takes it only if no drag is in
+            // progress and it is within a positive maximum; anything above is dropped rather
+            // than clamped.
+            if (HorizontalPlayBarFragment.this.isUserSeeking) {
+                return;
+            }
             if (HorizontalPlayBarFragment.this.seekBar.getMax() > 0 && progress <= HorizontalPlayBarFragment.this.seekBar.getMax()) {
                 HorizontalPlayBarFragment.this.seekBar.setProgress(progress);
             }
@@ -415,7 +453,7 @@
         SydaVikApplication.getInstance().runOnUiThread(() -> {
             HorizontalPlayBarFragment.super.updateMaxProgress(max);
             // A new maximum changes the scale used by updateSeekTime and onStopTrackingTouch,
-            // since both divide by getMax.
+            // since both divide by getMax, and the reset bound in setSeekProgress.
             HorizontalPlayBarFragment.this.seekBar.setMax(max);
         });
     }
@@ -426,10 +464,14 @@
             if (Util.checkIsLanShow()) {
                 HorizontalPlayBarFragment.this.seekBar.setEnabled(PlayerManager.getInstance().isPlaying());
             }
-            // Values above 1000 are applied first and then replaced by 0, so the bar resets
-            // instead of holding an out-of-range position.
+            // While the user drags the bar the push is dropped, so the thumb stays under the
+            // finger. Values above the bar's current maximum are applied first and then replaced
+            // by 0, so the bar resets instead of holding an out-of-range position.
+            if (HorizontalPlayBarFragment.this.isUserSeeking) {
+                return;
+            }
             HorizontalPlayBarFragment.this.seekBar.setProgress(progress);
-            if (progress > 1000) {
+            if (progress > HorizontalPlayBarFragment.this.seekBar.getMax()) {
                 HorizontalPlayBarFragment.this.seekBar.setProgress(0);
             }
         });
@@ -437,12 +479,24 @@
 
     @Override
     public void updateSeekTime(IPlayer player, int progress) {
-        // BigInteger computes duration × progress / max without overflow, and the division
-        // truncates. For example, 185000 × 333 / 1000 gives 61605.
+        // The label is written directly, so the preview shows even while a drag holds back
+        // updateCurrentTime. For example, 185000 × 333 / 1000 gives 61605.
+        showCurrentTime(MusicUtils.makeTimeString(computeSeekTime(player, progress)));
+    }
+
+    /**
+     * Maps a bar position to track time as duration × progress / max. BigInteger keeps the
+     * product from overflowing, and the division truncates. A maximum of zero or less has no
+     * scale, so it maps to 0 instead of dividing by zero.
+     */
+    private BigInteger computeSeekTime(IPlayer player, int progress) {
+        int max = this.seekBar.getMax();
+        if (max <= 0) {
+            return BigInteger.ZERO;
+        }
         BigInteger bigTotaltime = new BigInteger("" + player.currentAudioDuration());
         BigInteger bigProgressTime = new BigInteger("" + progress);
-        BigInteger pracTime = new BigInteger("" + bigTotaltime.multiply(bigProgressTime));
-        updateCurrentTime(MusicUtils.makeTimeString(new BigInteger("" + pracTime.divide(new BigInteger("" + this.seekBar.getMax())))));
+        return bigTotaltime.multiply(bigProgressTime).divide(new BigInteger("" + max));
     }
 
     @Override
